On the draw screen, the selected card's spoken text does not follow the side it shows. Once the user turns a revealed card back to its cover, the card still announces its face and "已揭晓". A revealed card can also come up on its cover when it is bound to a fresh view.

A card should keep its side across rebinding and resubmission while that reveal or selection stands, including when the reveal finished with no view laid out. The cover should be announced as a cover that can be turned to the face, and "已揭晓" should be announced only while the face shows. Other wording stays.

The adapter never records which side a card is meant to show. It asks the flip view through `isBackSide` when a holder is bound, and it builds the accessibility text from selection and loading state alone. Those two sources drift apart as soon as the user turns the card over. I want one record in the adapter that both the binding code and the text read from.

The naming needs care. The flip view's back side carries the card's face, which the descriptions call 卡面, while its front side is the cover, called 卡背. The descriptions in the bind code show this mapping: an unselected card, which sits on the flip view's front, is described as 卡背. I will call the recorded state "face up" so that it cannot be confused with either meaning of "back", and I will state the mapping in the header comment.

The first fault is in the text. When selection has closed and the card is selected and not loading, the `when` always yields the face description, and the state description is "已揭晓". Neither branch looks at the flip view. The click listener then calls `holder.flipView.flipTheView()` and does nothing else, so the strings from the last bind remain. The same strings are also set by a bind that happens before the reveal flip has started, when the card is still on its cover.

Take the card with id 3 at position 2, selected, with selection closed and nothing loading. After the reveal it reads "第3张卡面，点击翻回卡背" with state "已揭晓". The user taps, the cover appears, and today both strings are unchanged, so a screen reader user is told about a face that is no longer there. With the new code the tap takes position 2 out of the record, the description becomes "第3张卡背，点击翻到卡面", and the state description becomes null. A second tap restores the first pair.

The second fault is in how a holder is reset. `keepRevealed` only prevents a holder that is already on its back side from being turned to the front. Nothing in the bind code turns a holder the other way. Suppose the reveal for position 2 is complete and the card is bound to a fresh holder with `isBackSide` false. `keepRevealed` is true, but `wasFlippedBack` is false, so the condition fails and the card shows its cover. Under the new rule, position 2 is recorded as face up, false differs from true, and `flipTheView(false)` turns the card without animation.

The fallback for a missing holder has the same weakness. After the retries run out, the code reports completion although no view was turned. When that card is finally bound, it shows its cover and describes its face. Recording the position as face up before completion is delivered lets the later bind put it right, and no holder is needed at that moment.

An obvious alternative is to write the record from the flip listener. I prefer not to, because the listener belongs to the holder and is probably also notified for the unanimated flips that binding itself performs on recycled holders. A correction made by the adapter would then come back as if it were a new decision. The code that starts a flip knows the intent, so the reveal and the tap write the record, and binding only reads it.

The tap needs one precaution. The flip view may ignore a request while another flip is still running, so inverting the stored value on each tap could leave it wrong after a quick double tap. I will read `isBackSide` after `flipTheView()` and store that. The reveal is different, because its target is always the face. There I record the side before flipping, next to `revealTriggered`, so that anything running during the flip already sees the right value.

I will store positions in a set rather than a single value, because `revealPosition` and `selectedPosition` are separate arguments to `submit`. They probably match in normal use, but nothing in `submit` enforces it. With a single value, turning the selected card would forget the revealed one, which `keepRevealed` protects today. Positions also fit better than card ids, since the loading, selected and reveal state are all expressed as positions.

The record must not outlive its round. A new reveal token or reveal position clears it, in the same block that resets `revealTriggered` and `revealCompletionDelivered`, so a new reveal starts from the cover as it does now. Beyond that, `submit` retains the reveal position, and it retains the selected position only when selection is closed and nothing is loading. That second condition matches the one under which the click listener allows a turn. If a user turned a selected card with no reveal position set and selection then reopens, the card returns to its cover, as it does today.

One result differs on purpose. A selected card turned by hand while `revealPosition` is null is currently forced back to its cover by any rebind, because `keepRevealed` is false. It will now stay face up for as long as it remains selected, selection is closed and nothing is loading. This is the same promise the revealed card gets, and a resubmission that changes nothing relevant should not turn a card the user has just opened.

The text has to be refreshed outside a bind, so the enabled state, the description and the state description move into one function, which both `onBindViewHolder` and the recording function call. I considered notifying the adapter of an item change instead, but that would run a whole bind, including `bindFace`, only to replace two strings, and it is unsafe if a flip callback ever arrives during layout. The branch order stays, so a loading card still reads as confirming and an open selection still reads "点击选择". Only the selected branch is divided by side.

Completion reporting should be unaffected. `deliverRevealCompletion` returns early once `revealCompletionDelivered` is set, so an unanimated turn of an already completed card cannot report again. If a card is rebound to another holder in the middle of its reveal, that holder is turned to its face at once, and whichever path reports first still wins. `PelvaniaContractDrawGridView` sets the callback, calls `submit` and posts `revealSelectedCard`, and none of those signatures change.

Tests should pin down the behaviour through a bound holder. After a reveal and one tap, the description names the cover and the state description is null; after another tap both return to the face wording. Binding a fresh holder for a completed reveal leaves `isBackSide` true, and so does binding one after the missing-holder fallback. Resubmitting the same token keeps a card the user closed on its cover, while a new token puts an open card back on its cover before the next reveal. A last case should confirm that the texts for loading, open selection and unselected cards are exactly those of today.

@@ -5,6 +5,11 @@
  * timed fallback. The flip listener, the fallback timer and the already-on-back case all report
  * through `deliverRevealCompletion`. That function calls `onRevealCompleted` once, until `submit`
  * brings a new reveal token or position.
+ *
+ * The flip view's back side carries the card's face and its front side carries the cover.
+ * `faceUpPositions` records which cards are turned to their face. The reveal and the click listener
+ * write it through `recordShownSide`, `submit` drops entries that no longer apply, and binding
+ * turns each holder to the recorded side.
  */
 package com.pelvania.mobile.plan
 
@@ -36,14 +41,18 @@
     private var revealPosition: Int? = null
     private var revealToken: String? = null
     /**
-     * Set when the reveal flip animation starts, so rebinding keeps that card on its back and the
-     * delayed fallback knows a flip is pending.
+     * Set when the reveal flip animation starts, so the delayed fallback knows a flip is pending.
      */
     private var revealTriggered: Boolean = false
     /**
      * Guards `onRevealCompleted` so it fires once per reveal token and position.
      */
     private var revealCompletionDelivered = false
+    /**
+     * Positions whose card is turned to its face. This is a set because the revealed and the
+     * selected position are submitted separately and may differ.
+     */
+    private val faceUpPositions = mutableSetOf<Int>()
     /**
      * Receives the card id, not the adapter position, while `onRevealCompleted` receives a
      * position.
@@ -75,6 +84,13 @@
         ) {
             revealTriggered = false
             revealCompletionDelivered = false
+            faceUpPositions.clear()
+        }
+        // Apart from the revealed card, a card stays face up only while a tap could still turn it;
+        // all others go back to their cover on the next bind.
+        val selectedCanTurn = !selectionEnabled && loadingPosition == null
+        faceUpPositions.retainAll { position ->
+            position == revealPosition || (selectedCanTurn && position == selectedPosition)
         }
         this.cards = cards
         this.selectionEnabled = selectionEnabled
@@ -107,17 +123,22 @@
                     revealCompletionDelivered,
                 )
             ) {
+                // No view was turned, so the card is shown face up when it is next bound.
+                recordShownSide(null, position, faceUp = true)
                 deliverRevealCompletion(position)
             }
             return
         }
         // A card already showing its back completes at once, without animating.
         if (holder.flipView.isBackSide) {
+            recordShownSide(holder, position, faceUp = true)
             deliverRevealCompletion(position)
             return
         }
-        // Set before flipping so the flip listener and any rebind see the reveal as started.
+        // Both are set before flipping so the flip listener and any rebind see the reveal as
+        // started and the card as face up.
         revealTriggered = true
+        recordShownSide(holder, position, faceUp = true)
         holder.flipView.flipTheView()
         // Completes the reveal after 1.2 seconds if the flip listener has not already done so.
         recyclerView.postDelayed(
@@ -138,36 +159,34 @@
         onRevealCompleted(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_pelvania_contract_draw_card, parent, false)
-        return CardViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+    /**
+     * Records the side the card at `position` is turned to and refreshes its texts. `holder` is
+     * null when the card has no view; its next bind then applies the recorded side.
+     */
+    private fun recordShownSide(holder: CardViewHolder?, position: Int, faceUp: Boolean) {
+        if (faceUp) {
+            faceUpPositions.add(position)
+        } else {
+            faceUpPositions.remove(position)
+        }
+        if (holder != null) bindTapState(holder, position)
+    }
+
+    /**
+     * Sets whether the card reacts to taps and what accessibility services read for it. Runs on
+     * every bind and again whenever the card is turned over between binds.
+     */
+    private fun bindTapState(holder: CardViewHolder, position: Int) {
         val card = cards[position]
-        val wasFlippedBack = holder.flipView.isBackSide
-        // A recycled holder may still show its back, so it is reset to the front without animation
-        // before new data is bound, unless it holds the card whose reveal has already started.
-        val keepRevealed = revealPosition == position && (revealTriggered || revealCompletionDelivered)
-        if (wasFlippedBack && !keepRevealed) holder.flipView.flipTheView(false)
-        // Touch never flips directly; flips happen only through the click listener or the reveal
-        // code.
-        holder.flipView.setFlipOnTouch(false)
-        holder.flipView.setFlipEnabled(true)
-        holder.cardNumber.text = card.cardNumber
-        holder.holderName.text = card.holderName
-        holder.faceImage.contentDescription = "${card.cardNumber}资产卡卡面"
-        holder.bindFace(card.face, card.allowBundledFaceFallback)
-
         val loading = loadingPosition == position
         val selected = selectedPosition == position
-        // Only the selected card can be flipped back, and only after selection has closed and
+        val faceUp = position in faceUpPositions
+        // Only the selected card can be turned over, and only after selection has closed and
         // nothing is loading.
-        val canFlipBack = !selectionEnabled && selected && !loading
+        val canTurnOver = !selectionEnabled && selected && !loading
         // Disabled items also drop clickability and focus, so they are skipped by taps and
         // accessibility focus.
-        holder.itemView.isEnabled = selectionEnabled || canFlipBack
+        holder.itemView.isEnabled = selectionEnabled || canTurnOver
         holder.itemView.isClickable = holder.itemView.isEnabled
         holder.itemView.isFocusable = holder.itemView.isEnabled
         // Branch order matters: a loading card reads as confirming even while selection is
@@ -175,17 +194,43 @@
         holder.itemView.contentDescription = when {
             loading -> "第${card.id}张卡背，正在确认"
             selectionEnabled -> "第${card.id}张卡背，点击选择"
-            selected -> "第${card.id}张卡面，点击翻回卡背"
+            selected && faceUp -> "第${card.id}张卡面，点击翻回卡背"
+            selected -> "第${card.id}张卡背，点击翻到卡面"
             else -> "第${card.id}张卡背，未选择"
         }
         ViewCompat.setStateDescription(
             holder.itemView,
             when {
                 loading -> "确认中"
-                selected && !selectionEnabled -> "已揭晓"
+                selected && !selectionEnabled && faceUp -> "已揭晓"
                 else -> null
             },
         )
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_pelvania_contract_draw_card, parent, false)
+        return CardViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        val card = cards[position]
+        // Touch never flips directly; flips happen only through the click listener, the reveal
+        // code or the correction below.
+        holder.flipView.setFlipOnTouch(false)
+        holder.flipView.setFlipEnabled(true)
+        // A recycled holder may show either side, so it is turned without animation to the side
+        // recorded for this position before new data is bound.
+        if (holder.flipView.isBackSide != (position in faceUpPositions)) {
+            holder.flipView.flipTheView(false)
+        }
+        holder.cardNumber.text = card.cardNumber
+        holder.holderName.text = card.holderName
+        holder.faceImage.contentDescription = "${card.cardNumber}资产卡卡面"
+        holder.bindFace(card.face, card.allowBundledFaceFallback)
+
+        bindTapState(holder, position)
         holder.itemView.setOnClickListener {
             // The position is read at click time because the holder may have been rebound or moved
             // since this bind.
@@ -196,6 +241,9 @@
                 onCardSelected(currentCard.id)
             } else if (!selectionEnabled && selectedPosition == adapterPosition && loadingPosition == null) {
                 holder.flipView.flipTheView()
+                // The view may ignore a tap while a flip is still running, so the side is read
+                // back from it instead of being inverted here.
+                recordShownSide(holder, adapterPosition, faceUp = holder.flipView.isBackSide)
             }
         }
         // Every bind of the reveal position posts an attempt; repeats stop at the
